The splash screen tests only check where each path ends up. The offline test asserts the single NO_INTERNET_CONNECTION error and that an ad is finally requested, but nothing between. A retry that asked for an ad too early, or reported the missing connection again after the first retry, would still pass. Nothing checks that an online request goes out at once without that error. On the link side, only one market link is covered, and nothing shows that an ordinary link stays inside the ad's web view. The tests should pin all of this down.

The offline test sets the shadow ConnectivityManager's active network info to null and builds a SplashScreen whose listener records every failure. It calls requestAd twice and checks that errors holds exactly one NO_INTERNET_CONNECTION. It then idles the main looper for 30 seconds, switches to a connected Wi-Fi network, idles another 30 seconds and asserts splash.adRequested. The comment says the first retry still finds no network, but nothing checks what that retry does. If it set adRequested while offline, or reported the missing connection again, the test would not notice. A late second NO_INTERNET_CONNECTION would also slip through, because errors is only compared after the two requestAd calls.

I want to sharpen this in two spots. After the first idleFor, splash.adRequested must be false and errors must still equal a list holding only NO_INTERNET_CONNECTION. Once a network appears and the looper idles again, adRequested must be true and NO_INTERNET_CONNECTION must still occur exactly once. Take the current lines after the first 30 seconds: errors is [NO_INTERNET_CONNECTION] and nothing asserts on adRequested. With the new lines the state at that point is asserted as adRequested false and errors unchanged. After going online, the new lines assert adRequested true and a frequency of one.

For that last check I count with Collections.frequency rather than comparing the whole list. Once an ad is really requested, the request may fail in the test environment for reasons that have nothing to do with connectivity, and such a failure may reach the listener. Comparing the full list would tie the test to that. Counting only the connectivity error keeps the check on the behaviour this test is about. The earlier check, after the first retry and while still offline, does compare the whole list, because no request has gone out yet and nothing else can be reported.

The opposite case is missing: a request made while a network is present. I add a test that sets a connected network before requestAd and asserts adRequested right after the call, with no looper idling. That shows the request does not wait for a retry timer. It also asserts that NO_INTERNET_CONNECTION never appears in the recorded errors. Its listener must not throw in onSplashLoaded the way the offline test's listener does, since an ad may in principle load once the network is up. So it records failures only and does nothing on load. That adRequested is set straight away when online is probably how requestAd behaves, since the retry path sets it as soon as it finds a network. That assumption is what the new test pins down.

Both tests now need a connected Wi-Fi NetworkInfo. The long ShadowNetworkInfo.newInstance call now sits inline in the offline test, so I move it into a small static helper, connectedWifi, and call it from both. The arguments stay exactly as they are: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

The link test builds an AdConfig, sets its url field through reflection and constructs a SplashScreen with a null listener. Then it checks that shouldOverrideUrl returns true for market://details?id=com.example.game and that the activity receives an ACTION_VIEW intent with that same URI. A second test needs the same setup, so I move the reflection into a helper, splashAt, that takes the activity and the ad URL. The helper declares throws Exception, and the existing test keeps its throws clause. The comment about writing the url field with access checks turned off moves with the code it describes.

One market link is thin coverage for store handling. I add a second one, market://search?q=game, to the same test and expect the same result: a true return and a started ACTION_VIEW intent carrying that URI. Each call is followed by its own getNextStartedActivity, so the two intents cannot be mixed up. The first is taken off the queue before the second link is tried.

The counterpart I add as a new test: an ordinary https link on the ad's own host, https://ads.example/splash/details. The test expects shouldOverrideUrl to return false and getNextStartedActivity to return null, meaning the web view loads the page itself and nothing is handed to another activity. The existing comment already frames a true result as the web view not loading the link itself. The new test states the other half of that contract, so a change that sent every link out of the web view would fail. I need assertFalse and assertNull imports for these checks, and java.util.Collections for the frequency count.

The file's header comment lists the behaviours being checked. I extend it to say that an online request asks for an ad at once and that an ordinary link stays in the web view, so it matches the tests below it. No check in the file is loosened. The existing equality on errors after the two offline requests stays, as do the final adRequested assertion and both intent checks for the original market link. Every production call used here, the two SplashScreen constructors, requestAd, adRequested, shouldOverrideUrl and webView, is already used the same way in the file.

One edge I keep in mind is looper timing. The offline assertions between the two idleFor calls rely on the first 30-second window holding at least one retry and no ad request. The comment already says the first retry still finds no network, so asserting adRequested false there matches that comment. The online test does no idling at all, so it cannot pass because of a retry timer; the request has to go out from requestAd itself.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks on SplashScreen. An offline request reports NO_INTERNET_CONNECTION once and
- * keeps retrying on main-looper timers until a network appears. A market link tapped in the ad web
- * view is handed out as an ACTION_VIEW intent.
+ * keeps retrying on main-looper timers until a network appears, while an online request asks for an
+ * ad at once. A market link tapped in the ad web view is handed out as an ACTION_VIEW intent, and an
+ * ordinary link stays in the web view.
  */
 package ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,24 +64,48 @@
 
 		assertEquals(Arrays.asList(AdErrorType.NO_INTERNET_CONNECTION), errors);
 
-		// The first retry still finds no network; the one after it asks for an ad.
+		// The first retry still finds no network, so it neither asks for an ad nor reports the
+		// missing connection a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(splash.adRequested);
+		assertEquals(Arrays.asList(AdErrorType.NO_INTERNET_CONNECTION), errors);
+
+		// Once a network appears, the next retry asks for an ad and the missing connection is
+		// still reported only once.
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(splash.adRequested);
+		assertEquals(1, Collections.frequency(errors, AdErrorType.NO_INTERNET_CONNECTION));
+	}
+
+	@Test
+	public void onlineRequestAsksForAnAdRightAway() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+		final List<AdErrorType> errors = new ArrayList<>();
+		// Only failures are recorded here; with a network the ad itself may load or not.
+		SplashScreen splash = new SplashScreen(activity, "unit", new SplashListener() {
+			public void onSplashLoaded(SplashScreen s) {
+			}
+
+			public void onSplashFailed(SplashScreen s, AdErrorType error) {
+				errors.add(error);
+			}
+		}, false, false, false);
+
+		splash.requestAd();
+
+		// The request goes out without waiting for a retry timer, and the missing connection is
+		// never reported.
+		assertTrue(splash.adRequested);
+		assertFalse(errors.contains(AdErrorType.NO_INTERNET_CONNECTION));
 	}
 
 	@Test
 	public void aStoreLinkOnTheAdPageOpensOutsideTheWebView() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdConfig config = new AdConfig();
-		// The url field is written through reflection on AdConfig's declared field, with access
-		// checks turned off.
-		Field url = AdConfig.class.getDeclaredField("url");
-		url.setAccessible(true);
-		url.set(config, "https://ads.example/splash");
-		SplashScreen splash = new SplashScreen(activity, config, null, false);
+		SplashScreen splash = splashAt(activity, "https://ads.example/splash");
 
 		// A true result means the web view does not load the market link itself, and the activity
 		// instead receives an intent carrying that same URI.
@@ -85,5 +113,36 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.game"), opened.getData());
+
+		// A market search link is a store link too and leaves the web view the same way.
+		assertTrue(splash.shouldOverrideUrl(splash.webView, "market://search?q=game"));
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("market://search?q=game"), opened.getData());
+	}
+
+	@Test
+	public void anOrdinaryLinkOnTheAdPageStaysInTheWebView() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SplashScreen splash = splashAt(activity, "https://ads.example/splash");
+
+		// A false result lets the web view load the page itself, so no other activity is started.
+		assertFalse(splash.shouldOverrideUrl(splash.webView, "https://ads.example/splash/details"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static SplashScreen splashAt(Activity activity, String adUrl) throws Exception {
+		AdConfig config = new AdConfig();
+		// The url field is written through reflection on AdConfig's declared field, with access
+		// checks turned off.
+		Field url = AdConfig.class.getDeclaredField("url");
+		url.setAccessible(true);
+		url.set(config, adUrl);
+		return new SplashScreen(activity, config, null, false);
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 }
